When a video lookup fails, foundVideoFailedWithError and errorLoadingVideo report only the error, so the receiver cannot tell which item failed. The contracts should let a failure identify its item, as a success does, while existing implementers and callers keep working unchanged.

In InteractorOutput, foundVideo receives the ItemWidget, but errorLoadingVideo receives only a String. RemoteDataManagerOutput has the same gap: foundVideoShowError and foundVideo carry the item, while foundVideoFailedWithError carries only an Error. The item is therefore lost at the first callback on that path and cannot be recovered at the second. The remote data manager reports Error("no video") this way, and the interactor forwards error.message as plain text. The router's presentEmptyPlayer needs both an item and an error, so a presenter that only gets errorLoadingVideo has to remember the item itself, and that memory can be wrong if a second lookup starts before the first one fails.

I add an overload of each failure callback that takes the item first. Changing the existing signatures would be more direct, but it would break every class that overrides them and every call to them. Sending all failures through foundVideoShowError would also keep the item, but it is a separate callback and the interactor probably reacts to it differently. An abstract overload would force every implementer to change at once, so each overload gets a body that delegates to the existing callback.

Today foundVideoFailedWithError(Error("no video")) delivers that error and no item, and it still does so afterwards. With the new contract, foundVideoFailedWithError(item, Error("no video")) reaches an implementer that overrides only the old callback as the same Error. An implementer that overrides the new overload receives the item too. Likewise, errorLoadingVideo(item, "no video") falls back to errorLoadingVideo("no video"). Nothing on screen changes until the data manager and interactor call the new overloads, which is follow-up work for those classes.

The comment on RemoteDataManagerOutput says that foundVideoFailedWithError carries only the error, so it has to be corrected as well. A test should use an implementer that overrides only the old callbacks and check that each overload calls the old one exactly once with the same error or text. A second implementer that overrides the overloads should receive the exact item passed in, with no call to the old callbacks.

@@ -50,6 +50,14 @@
     interface InteractorOutput: BaseContracts.InteractorOutput {
         fun foundVideo(itemWidget: ItemWidget)
         fun errorLoadingVideo(errorString: String)
+
+        /**
+         * Reports the same failure together with the item whose lookup failed. Unless overridden,
+         * it drops the item and calls errorLoadingVideo(errorString).
+         */
+        fun errorLoadingVideo(itemWidget: ItemWidget, errorString: String) {
+            errorLoadingVideo(errorString)
+        }
     }
 
     interface Router: BaseContracts.Router {
@@ -94,12 +102,21 @@
         fun findVodAddress(itemWidget: ItemWidget, user: User?)
     }
     /**
-     * foundVideoShowError carries the item along with the error, while foundVideoFailedWithError
-     * carries only the error.
+     * foundVideoShowError always carries the item along with the error, while
+     * foundVideoFailedWithError carries it only in the overload that takes an itemWidget.
      */
     interface RemoteDataManagerOutput: BaseContracts.InteractorOutput {
         fun foundVideoShowError(itemWidget: ItemWidget, error: Error)
         fun foundVideoFailedWithError(error: Error)
+
+        /**
+         * Reports the same failure together with the item whose lookup failed. Unless overridden,
+         * it drops the item and calls foundVideoFailedWithError(error).
+         */
+        fun foundVideoFailedWithError(itemWidget: ItemWidget, error: Error) {
+            foundVideoFailedWithError(error)
+        }
+
         fun foundVideo(itemWidget: ItemWidget)
     }
 }
